The maintenance pass can hang forever when pending job sessions never finish. After resuming sessions it keeps asking whether they are done, and only a stop or cancel ends that wait. If the helper answers quickly, it probably asks again straight away with no pause. A stuck session therefore keeps the task running indefinitely and the deleted policies are never purged or reported. The wait should pause between checks and have an overall limit. A pass that hits the limit should end as failed, without purging policies that running sessions may still need.

Today, once `process` has resumed the pending sessions and logged that it is waiting, it enters `while (true)`. Each round calls `rph.waitForJobSessionsToComplete()`. If that returns true the loop breaks. Otherwise `checkIfStopping()` runs and the loop goes round again. The only ways out are a true answer from the helper or a stop or cancel flag on the task context. Nothing limits how long this takes.

That creates two problems. First, if `waitForJobSessionsToComplete` returns false without blocking long, the loop probably polls back to back and spins a thread for as long as the sessions run. The helper may pause internally, but nothing in this class ensures it. Second, if a session never reaches a final state, the maintenance task never ends. The purge never runs and `afterExecution` is only reached once someone stops or cancels the job. The counts collected earlier never turn into a status.

I want a wait with two properties. It pauses between polls, and it gives up after a fixed overall time. I'm moving it into a private method, `waitForPendingSessions`, which returns true when the sessions complete and false when the deadline passes. It records the start time, computes a deadline from `SESSION_WAIT_TIMEOUT_MS` (six hours), and counts polls for the diagnostic message. After each negative answer it first calls `checkIfStopping()`, so stop and cancel behave as before. It then compares the current time with the deadline. If time is left, it pauses for `SESSION_POLL_INTERVAL_MS` (ten seconds), clamped to the time remaining so the pause never runs past the deadline.

The pause must not make the task slow to stop. A plain ten-second sleep would delay a stop request by up to ten seconds. So a second helper, `pauseBeforeNextPoll`, sleeps in steps of at most `STOP_CHECK_STEP_MS` (one second) and calls `checkIfStopping()` after each step. A stop or cancel during a pause raises `StopException` within about a second. `process` handles it exactly as now: it logs the stopping warning, leaves `isException` false, and lets `afterExecution` choose STOPPED or CANCELLED from the context flags.

I considered reading the timeout from a setting. Nothing in this class reads configuration, and inventing a property name that deployments would depend on is more than this change needs. Private constants keep it local and easy to change later. Six hours is deliberately generous. A maintenance pass that still has sessions running after that long is almost certainly stuck, and the limit exists to guarantee an end, not to push legitimate work.

What happens on timeout is the main decision. One option is to purge anyway. The existing comment before the purge says the purge runs only after the pending sessions finish or when none were found. Resuming actions such as `end_ia_vol` or `cancel_rv` probably still depend on their policies, so purging underneath them would be unsafe. On timeout, `process` therefore sets a new field, `isTimedOut`, and returns before the purge. `purgedPolicySize` stays 0, matching the field comment that the counts stay 0 when process does not fill them.

`afterExecution` needs one more branch. The count rules alone would give the wrong answer when no deleted policies were found: 0 deleted falls through to COMPLETED, although the pass never saw its sessions finish. I'm placing a timeout check after the error check and before the count checks, and it always reports FAILED. I chose FAILED over PARTIAL because the purge did not run at all, which the count rules already treat as failure when deleted policies exist. A timed-out pass also needs attention from an operator. Stop and cancel still come first, so a task stopped during the last pause before the deadline reports STOPPED, not FAILED.

Sleeping brings in `InterruptedException`. The generic `catch (Exception e)` would swallow it and drop the thread's interrupt flag, which would hide a shutdown signal from the job framework. I'm adding a dedicated catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and sets `isException`, so the task ends as FAILED. That keeps the comment on `isException` true: it is still set for any error other than a stop.

The new wait method declares `throws Exception`, not a narrow list. The helper calls inside `process` already live in a block that catches `Exception`, so `waitForJobSessionsToComplete` probably declares checked exceptions of its own. A broad clause keeps that compiling, and the existing catch clauses still sort the cases. `StopException` is caught first, then the new interrupt case, then everything else.

For diagnostics I'm using the class's slf4j `logger` directly. A warning on timeout names the service id, the limit in milliseconds and the number of polls, and a debug line on completion reports polls and elapsed time. The job log messages in this class come from localized message keys, and I don't want to invent new keys. The FAILED status is what the job view shows, and the server log explains why.

An example with the limit. Three deleted policies are found, one session is pending, and it never completes. Under the present lines the loop polls without limit and `afterExecution` is not reached until someone stops the job, which then reports STOPPED with nothing purged. Under the new lines, once six hours have passed since the wait began, the next negative poll triggers the timeout branch. The purge is skipped, `isTimedOut` is true, and the status is FAILED. With zero deleted policies and the same stuck session, the present code also hangs. The new code ends FAILED, where the count rules alone would have said COMPLETED.

An example of the normal path. The sessions finish on the fourth poll. The method pauses three times for ten seconds, checking for a stop each second, then returns true. The purge runs as before, and 3 deleted with 3 purged still gives COMPLETED. When no sessions are pending, the whole block is skipped as today and nothing about the wait applies.

There are edge cases. The deadline is only checked after `waitForJobSessionsToComplete` returns, so if that call blocks for a long time the pass can overshoot the limit by that duration. That is acceptable, since the purpose is an eventual end, not precise timing. The clamp `Math.min(SESSION_POLL_INTERVAL_MS, deadline - now)` is positive because it runs only when `now` is before the deadline. The step loop also stops cleanly on a remainder that is not a whole second.

Tests should pin down several things. With a helper that always answers false and a shortened timeout, `process` returns, `purgePolicies` is never called and `afterExecution` sets FAILED. A stop flag raised during a pause leads to STOPPED within a step. An interrupted thread ends FAILED with its interrupt flag still set. A helper that answers true on a later poll still purges, and the result follows the existing count rules. The file header and the `afterExecution` javadoc need updating to mention the bounded wait and the timeout branch in the priority order.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot maintenance pass for the NetApp recovery service: it resumes pending job
- * sessions, waits for them to finish, purges deleted policies, and turns the counts into a task
- * status. beforeExecution binds the task context and run-as user, which process and afterExecution
- * both need, so it must be called first. next hands out a single placeholder item until process
- * has run. process does all the work and records the deleted and purged counts and a failure flag
- * in fields. afterExecution reads the stop and cancel flags of the task context together with
- * those fields to pick the final status.
+ * sessions, waits a bounded time for them to finish, purges deleted policies, and turns the counts
+ * into a task status. beforeExecution binds the task context and run-as user, which process and
+ * afterExecution both need, so it must be called first. next hands out a single placeholder item
+ * until process has run. process does all the work and records the deleted and purged counts, a
+ * failure flag and a timeout flag in fields. If the sessions are still running when the wait
+ * deadline passes, the purge is skipped so that running sessions keep their policies.
+ * afterExecution reads the stop and cancel flags of the task context together with those fields to
+ * pick the final status.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
@@ -42,6 +44,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(MaintenanceChunkExecutor.class);
 
+    /**
+     * Pause between two polls of the pending job sessions.
+     */
+    private static final long SESSION_POLL_INTERVAL_MS = 10000L;
+
+    /**
+     * Longest time spent waiting for the resumed job sessions before the pass gives up and skips
+     * the purge.
+     */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Longest single sleep during a pause, so a stop or cancel is noticed within this time.
+     */
+    private static final long STOP_CHECK_STEP_MS = 1000L;
+
     @Autowired
     private EnumMessageSource messageSource;
 
@@ -58,6 +76,11 @@
      * Set when process catches any error other than a stop; afterExecution then reports FAILED.
      */
     private boolean isException = false;
+    /**
+     * Set when the pending job sessions do not complete before the wait deadline; the purge is
+     * then skipped and afterExecution reports FAILED.
+     */
+    private boolean isTimedOut = false;
     /**
      * Both counts are compared in afterExecution; they stay 0 if process fails before filling
      * them.
@@ -146,13 +169,11 @@
 
                 LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_WAITING_SESSIONS, serviceId));
 
-                // Polls until the helper reports that all sessions are done, checking for a stop
-                // between polls so a stop or cancel can end this otherwise open-ended loop.
-                while (true) {
-                    if (rph.waitForJobSessionsToComplete()) {
-                        break;
-                    }
-                    checkIfStopping();
+                // Polls with a pause between polls and an overall deadline. Sessions still running
+                // at the deadline may depend on their policies, so the purge is skipped then.
+                if (!waitForPendingSessions(rph, serviceId)) {
+                    isTimedOut = true;
+                    return null;
                 }
 
             }
@@ -169,6 +190,13 @@
             // CANCELLED from the context flags.
             LogUtil.jobLogWarn(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_MAINTENANCE_TASK_STOPPING, serviceId));
 
+        } catch (InterruptedException e) {
+
+            // Keep the interrupt visible to the job framework; the pass did not finish, so it
+            // counts as an error.
+            Thread.currentThread().interrupt();
+            isException = true;
+
         } catch (Exception e) {
 
             isException = true;
@@ -184,14 +212,66 @@
         }
     }
 
+    /**
+     * Polls the resumed job sessions until they complete or the wait deadline passes. A stop or
+     * cancel is checked after every poll and during every pause.
+     *
+     * @return true when all sessions completed, false when the deadline passed first
+     */
+    private boolean waitForPendingSessions(ResumePolicyHelper rph, String serviceId) throws Exception {
+
+        long startedAt = System.currentTimeMillis();
+        long deadline = startedAt + SESSION_WAIT_TIMEOUT_MS;
+        int polls = 0;
+
+        while (true) {
+
+            polls++;
+            if (rph.waitForJobSessionsToComplete()) {
+                logger.debug("Pending job sessions of {} completed after {} polls in {} ms", serviceId, polls,
+                        System.currentTimeMillis() - startedAt);
+                return true;
+            }
+
+            checkIfStopping();
+
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                logger.warn("Pending job sessions of {} did not complete within {} ms after {} polls; skipping purge",
+                        serviceId, SESSION_WAIT_TIMEOUT_MS, polls);
+                return false;
+            }
+
+            // The pause never runs past the deadline, so the last poll happens close to it.
+            pauseBeforeNextPoll(Math.min(SESSION_POLL_INTERVAL_MS, deadline - now));
+        }
+
+    }
+
+    /**
+     * Sleeps for the given time in short steps, checking for a stop or cancel after each step.
+     */
+    private void pauseBeforeNextPoll(long millis) throws StopException, InterruptedException {
+
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(STOP_CHECK_STEP_MS, remaining);
+            Thread.sleep(step);
+            remaining -= step;
+            checkIfStopping();
+        }
+
+    }
+
     @Override
     public List<JobTaskParameters> consume(Object item) {
         return null;
     }
 
     /**
-     * Checks run in priority order: stop, cancel, error, then counts. For example, 3 deleted and 0
-     * purged gives FAILED, 3 and 2 gives PARTIAL, and 3 and 3, or 0 deleted, gives COMPLETED.
+     * Checks run in priority order: stop, cancel, error, timeout, then counts. For example, 3
+     * deleted and 0 purged gives FAILED, 3 and 2 gives PARTIAL, and 3 and 3, or 0 deleted, gives
+     * COMPLETED. A wait for pending sessions that timed out gives FAILED whatever the counts.
      */
     @Override
     public void afterExecution(XSBStatus status) {
@@ -205,6 +285,10 @@
             tc.setStatus(XSBStatus.CANCELLED);
 
         } else if (isException) {
+
+            tc.setStatus(XSBStatus.FAILED);
+
+        } else if (isTimedOut) {
 
             tc.setStatus(XSBStatus.FAILED);
 
